The test camera can only show a picture upright. A real sensor is usually mounted at an angle to how the device is held, and people point the phone at codes sideways or upside down. The preview's decoding of codes that reach it turned by a quarter, half or three-quarter turn cannot be tested today. A test should be able to ask for a frame showing the picture turned that way, fitted and centred like today's frames. Existing callers must get exactly the frames they get now.

Today `frame(BufferedImage picture)` paints a 1280x720 white gray image and scales the picture down to fit with `Math.min(1, Math.min((double) WIDTH / picture.getWidth(), (double) HEIGHT / picture.getHeight()))`. It draws the picture upright at `((WIDTH - w) / 2, (HEIGHT - h) / 2)` and copies the luma into an NV21 buffer whose chroma is 128. There is no way to turn the picture, so every code reaches the decoder in the orientation the picture file has. The cameras registered here use orientation 90. On a device, a barcode held upright in front of a portrait phone therefore lands in the sensor frame turned a quarter turn. The helper cannot reproduce that, or a code held upside down.

I want a second `frame` that takes a number of clockwise quarter turns. The existing one-argument `frame` will delegate with 0. Quarter turns are the only useful angles here. They keep the frame exact, with no resampling blur from arbitrary angles, and they match what a sensor at 0, 90, 180 or 270 degrees delivers. An arbitrary angle in degrees would invite tilted, antialiased codes and open questions about bounds that no test needs yet.

For the rotation I use `AffineTransform.getQuadrantRotateInstance(turns, WIDTH / 2.0, HEIGHT / 2.0)` and then keep the existing `drawImage` call unchanged. With zero turns the transform is the identity, so today's callers get byte-for-byte the same frame. That includes the qrFrame-based tests and the decoder test, which draws a 720x720 QR. Rotating about the frame centre keeps the placed rectangle centred, because the rectangle is already centred there before the turn. Drawing through `Graphics2D.rotate` with a computed angle would work too. The quadrant instance, however, builds an exact transform with no floating-point sine and cosine left over.

One case needs care: fitting. After an odd number of turns the picture's width and height swap on the frame. So the scale must be computed from the rotated dimensions, while `w` and `h` stay the picture's own scaled size, because that is what `drawImage` paints before the turn. I normalise the count with `Math.floorMod(quarterTurns, 4)`, so -1 means three clockwise turns and 5 means one. A test should check that a square QR decodes in all four turns. It should also check that a wide 1D barcode still decodes after one turn, now with vertical extent.

Take a 1000x200 barcode picture. Today, and with 0 turns, the scale is min(1, 1.28, 3.6) = 1, so it is drawn 1000x200 in the middle. With one quarter turn the rotated size is 200x1000, so the scale is min(1, 6.4, 0.72) = 0.72, giving w = 720 and h = 144. It then fills the frame 144 wide and 720 tall, fitting exactly in height. A 300x300 QR keeps scale 1 in every turn and is simply turned in place.

@@ -22,6 +22,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.io.File;
@@ -126,15 +127,28 @@
      * a null picture gives a blank frame.
      */
     public static byte[] frame(BufferedImage picture) {
+        return frame(picture, 0);
+    }
+
+    /**
+     * An NV21 frame whose luma plane holds the picture turned clockwise by the given number of
+     * quarter turns, as a sensor mounted at an angle sees it, then scaled down to fit and centred
+     * on white; a null picture gives a blank frame.
+     */
+    public static byte[] frame(BufferedImage picture, int quarterTurns) {
         BufferedImage gray = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_BYTE_GRAY);
         Graphics2D g = gray.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, WIDTH, HEIGHT);
         if (picture != null) {
-            double scale = Math.min(1, Math.min((double) WIDTH / picture.getWidth(),
-                    (double) HEIGHT / picture.getHeight()));
+            int turns = Math.floorMod(quarterTurns, 4);
+            int turnedWidth = turns % 2 == 0 ? picture.getWidth() : picture.getHeight();
+            int turnedHeight = turns % 2 == 0 ? picture.getHeight() : picture.getWidth();
+            double scale = Math.min(1, Math.min((double) WIDTH / turnedWidth,
+                    (double) HEIGHT / turnedHeight));
             int w = (int) (picture.getWidth() * scale);
             int h = (int) (picture.getHeight() * scale);
+            g.transform(AffineTransform.getQuadrantRotateInstance(turns, WIDTH / 2.0, HEIGHT / 2.0));
             g.drawImage(picture, (WIDTH - w) / 2, (HEIGHT - h) / 2, w, h, null);
         }
         g.dispose();
